The message form checks almost nothing before it posts. A phone field holding only spaces counts as filled in, any text at all is accepted as a phone number, and a malformed email is sent as is. The red "email is correct" text is prepared but never shown to anyone. Only one problem is reported per attempt, in a dialog that does not point at the field. The form should mark every invalid field in place and move the focus to the first one. It should also send trimmed values, so the server gets contact data it can use.

Today checkIsOver reads the phone and message texts as they are and tests each with TextUtils.isEmpty. An empty phone shows a dialog with "请输入手机号". An empty message shows a dialog with the message_is_not_empty text. Otherwise the form counts as complete. Email and name are never looked at. Because the test is isEmpty on the raw text, a phone of two spaces is not empty and passes. A phone of "abc" passes too. Whatever the user typed goes into the "phone" key of the posted JSON.

There is also a piece of half-built validation in initMainLayout. It loads the email_is_correct string and puts a ForegroundColorSpan of ecolor, which is red, over the whole of it, then stores the result in ssbuilder. Nothing ever reads ssbuilder. A red-spanned CharSequence like this is the usual way to pass text to TextView.setError, so that the error popup stays readable on themes that would otherwise draw it in a pale colour. So the intended behaviour was clearly an inline error on the email field, and it was never wired up.

The dialog approach has a second weakness. Phone is checked first and the chain is if/else-if, so at most one problem is reported per tap. A user with an empty phone and an empty message fixes the phone, taps submit, and only then hears about the message. The dialog also does not say which box is meant, and the user has to find the field themselves.

What I want is inline validation. Every field that fails gets its own red error mark through setError, and the first failing field, in the order phone, email, message, takes the focus. When a TextView gains focus while it carries an error, it opens the error popup, so the most important problem is spelled out while the others show the error icon. EditText_Login is probably an EditText subclass, since the file uses getText and setText on it the way an EditText offers them, so setError is available on it. No validation dialog is shown any more. That is a visible change, and it is intended.

The rules are these. Phone and message stay required, as before, but both are trimmed first, so whitespace-only input now counts as empty. The phone hint asks for a 手机号, a mobile number, so I check for a mainland mobile number: eleven digits starting with 1, optionally preceded by 86 or +86. People often type spaces or hyphens inside a number, so those are removed before matching rather than rejected. An invalid phone gets "请输入正确的手机号", written in the same hard-coded style as the existing "请输入手机号". Email stays optional. If something is entered after trimming, it must match android.util.Patterns.EMAIL_ADDRESS, and if it fails it gets ssbuilder as its error. The message keeps its message_is_not_empty text, now shown as an inline error wrapped in the same red span.

For the other messages I add a small helper that wraps any CharSequence in a fresh ForegroundColorSpan of ecolor. I do not reuse the fgcspan instance, because one span object attached to several Spannables at once is fragile. ssbuilder itself stays as it is built today, and I only update its comment to say where it is now used.

I considered a TextWatcher on each field to clear its error as the user types. TextView already does this: after a text change it drops an error that was not set during that change. So a watcher would add nothing. The same mechanism clears any marks when the success dialog's afterClick empties the fields, so that path needs no change. At the start of each check I clear the three error marks explicitly. Then a field that is now valid loses a mark that came from an earlier tap, even if its text happened not to change.

I also considered keeping the dialog for the first error and adding the marks as well. That gives two signals for one problem, and the dialog would steal the focus that is meant to open the popup. So the marks replace the dialog. The comment above checkIsOver said at most one dialog is shown. It has to be rewritten to describe the new rules and the focus order.

The posting side has to agree with the checks. postMSGToServer currently reads raw texts. If I validate trimmed values but send raw ones, " 13800138000 " passes and then goes out with its spaces. So postMSGToServer reads name, message and email through the same trimming helper, and sends the phone in its normalized form without spaces and hyphens. The JSON layout stays exactly as the javadoc describes. The keys and their order are the same, item_id is still left out without a transaction, and the lastname and firstname split keeps its current meaning. Only the values are cleaner. The name split now works on the trimmed name, so a leading space no longer becomes the lastname.

Take phone "  ", message "hi", the others empty. Today isEmpty("  ") is false and the message is present, so checkIsOver returns true and the server receives "phone":"  ". With the new lines the trimmed phone is "", the phone field gets "请输入手机号", it takes the focus, checkIsOver returns false, and nothing is posted.

Now take phone "138 0013 8000", email "abc", message "", name "  张三". Today the phone passes, and the empty message shows the message_is_not_empty dialog. The email is never checked. Once the message is filled in, the post would carry lastname " " and firstname " 张三", because the first character of the raw name is a space. With the new lines the phone normalizes to "13800138000" and matches. "abc" fails the email pattern and gets the red email_is_correct mark. The message gets its own mark, and focus goes to email, the first failing field in order. After the user fixes both, the post carries phone "13800138000", lastname "张" and firstname "三".

Edge cases: "+86 138-0013-8000" normalizes to "+8613800138000" and matches. "8613800138000" matches through the optional prefix. A landline or a ten-digit number is rejected, which matches the mobile-number hint. An email with surrounding spaces is trimmed before the pattern runs, so it is not rejected only for whitespace. An empty email after trimming is still allowed. The double-click guard in the submit listener and the order "validate, then post" stay as they are.

A test should fix the following behaviour. Whitespace-only phone and message are rejected. Spaced and hyphenated mobile numbers, with and without the country code, are accepted, and short or non-mobile numbers are rejected. An empty email passes while "abc" fails. All invalid fields get marks at once, and focus goes to phone before email before message. The posted JSON carries trimmed values and the normalized phone, and keeps its key layout.

The new imports are Patterns from android.util and Pattern from java.util.regex. The mobile pattern is compiled once as a static constant.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
 	private Spinner spinner_way;
 	private ForegroundColorSpan fgcspan;
 	private int ecolor = Color.RED;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1, optionally preceded by the 86 or
+	 * +86 country code. Spaces and hyphens are removed before matching.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^(\\+?86)?1\\d{10}$");
 	private JSONObject msgObj;
 	private JSONArray msgArray;
 	private JSONObject dataObj;
@@ -78,25 +86,84 @@
 	}
 
 	/**
-	 * Only phone and message are required; email and name may stay empty. Phone is checked first,
-	 * so at most one dialog is shown per attempt.
+	 * Only phone and message are required; email and name may stay empty, but an email that is
+	 * filled in must look like an address and the phone must be a mobile number. Values are
+	 * trimmed first, so whitespace alone counts as empty. Every invalid field gets its own red
+	 * error mark, and the first of them, in the order phone, email, message, takes the focus so
+	 * its error popup shows at once. No dialog is shown.
 	 */
 	final boolean checkIsOver() {
-		boolean isOver = false;
-		String phoneString = phone.getText().toString();
-		String message_text = message.getText().toString();
-
+		clearFieldErrors();
+		View firstInvalid = null;
+
+		String phoneString = getTrimmedText(phone);
 		if (TextUtils.isEmpty(phoneString)) {
-			AyDialog.showSimpleMsgOnlyOk(context, "请输入手机号");
-		} else if (TextUtils.isEmpty(message_text)) {
-			AyDialog.showSimpleMsgOnlyOk(context, MousekeTools
+			phone.setError(buildErrorText("请输入手机号"));
+			firstInvalid = phone;
+		} else if (!isValidPhone(phoneString)) {
+			phone.setError(buildErrorText("请输入正确的手机号"));
+			firstInvalid = phone;
+		}
+
+		String emailString = getTrimmedText(email);
+		if (!TextUtils.isEmpty(emailString) && !isValidEmail(emailString)) {
+			email.setError(ssbuilder);
+			if (firstInvalid == null) {
+				firstInvalid = email;
+			}
+		}
+
+		String message_text = getTrimmedText(message);
+		if (TextUtils.isEmpty(message_text)) {
+			message.setError(buildErrorText(MousekeTools
 					.getTextFromResId(context,
-							"message_is_not_empty"));
-		}
-		else {
-			isOver = true;
-		}
-		return isOver;
+							"message_is_not_empty")));
+			if (firstInvalid == null) {
+				firstInvalid = message;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** The field's text with leading and trailing whitespace removed. */
+	private String getTrimmedText(EditText_Login field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Removes spaces and hyphens, which people often type inside a phone number. */
+	private String normalizePhone(String phoneString) {
+		return phoneString.replaceAll("[\\s-]", "");
+	}
+
+	private boolean isValidPhone(String phoneString) {
+		return MOBILE_PATTERN.matcher(normalizePhone(phoneString)).matches();
+	}
+
+	private boolean isValidEmail(String emailString) {
+		return Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
+	}
+
+	/**
+	 * Wraps an error text in a fresh span of ecolor, the same colouring ssbuilder gives the email
+	 * error, so every error popup stays readable.
+	 */
+	private SpannableStringBuilder buildErrorText(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(ecolor), 0, builder.length(),
+				0);
+		return builder;
+	}
+
+	/** Removes marks left by an earlier check, so only the current problems are shown. */
+	private void clearFieldErrors() {
+		phone.setError(null);
+		email.setError(null);
+		message.setError(null);
 	}
 
 	private void hideSpinner() {
@@ -115,7 +182,7 @@
 		String emailIsCorrect = context.getResources().getString(
 				ResourceIndex.getResourceId("R.string.email_is_correct"));
 		// The whole email_is_correct string is coloured ecolor (red) by a span running from 0 to
-		// its length.
+		// its length. checkIsOver sets it as the email field's error when the address is malformed.
 		ssbuilder = new SpannableStringBuilder(emailIsCorrect);
 		ssbuilder.setSpan(fgcspan, 0, emailIsCorrect.length(),
 				0);
@@ -293,9 +360,12 @@
 	 * {"formname":"message","data":{item_id, phone, lastname, firstname, email, message}}.
 	 */
 	final void postMSGToServer() {
-		String userName = name.getText().toString();
-		String messageString = message.getText().toString();
-		String emailString = email.getText().toString();
+		// Values are sent as checkIsOver checked them: trimmed, with the phone number stripped of
+		// spaces and hyphens.
+		String userName = getTrimmedText(name);
+		String messageString = getTrimmedText(message);
+		String emailString = getTrimmedText(email);
+		String phoneString = normalizePhone(getTrimmedText(phone));
 
 		// 截取名字字符串，首字母为last_name，其余为first_name
 		String first_name = "";
@@ -316,7 +386,7 @@
 				// item_id is left out when there is no transaction.
 				msgObj.put("item_id", transaction.getTransactionId());
 			}
-			msgObj.put("phone", phone.getText().toString());
+			msgObj.put("phone", phoneString);
 			msgObj.put("lastname", first_name);
 			msgObj.put("firstname", last_name);
 			msgObj.put("email", emailString);
